On the correction screen, changes to the average, a criterion or the general feedback always go to the last submission, even when that submission has already been assessed and is not editable. If an earlier submission is the one still awaiting assessment, the trainer's input overwrites the wrong rating. With no submissions at all, the same operations throw. Edits should only ever reach an editable submission, the latest one if there are several. When nothing is editable, the content should come back as it was. Results for an editable last submission must not change.

The three editing methods, updateAverage, updateElement and updateGeneralFeedback, all start from content.submissions.last() and hand the rebuilt star rating to updateSubmission, which takes last() again and puts a copy at the end of the list. None of them looks at isEditable. The comment at the top of the file says that only a submission whose status is ToAssess is marked editable, so the model already knows which entry may be changed. The editing side ignores that and equates "last" with "editable".

That assumption holds in the usual case, where the newest submission is the one waiting to be assessed. It breaks in two ways. If the last entry already has a final status, an edit rewrites a rating that is meant to be read-only, and if an earlier entry is still to be assessed, the input meant for it ends up on the wrong one. If the list is empty, last() throws NoSuchElementException before anything is returned.

Take two submissions, the first ToAssess and the second Failure, so isEditable is true then false. Calling updateGeneralFeedback with "Good" today gives a list where the first entry keeps its old feedback and the second, already rejected, carries "Good". With the target chosen by isEditable, the first entry gets "Good" and the second stays as it was. With an empty list the call throws today; afterwards it returns the Content it was given.

I want the choice of target in one place. At present each method reads the last star rating and updateSubmission separately decides where to write, so swapping last() for a filtered lookup in each method would leave the read and the write as two decisions that have to agree. Instead updateSubmission takes a function from one StarRatingUiModel to another, finds the entry once, and applies the function there. The three methods then only say what changes in the rating, which is all that differs between them.

For the lookup I use indexOfLast on isEditable. An index is better than comparing entries, because two submissions could be equal as values and both would then be replaced. Taking the last match keeps the present result when several entries are editable and the final one is among them. Checking only whether the last entry is editable would be simpler, and would protect an assessed rating, but it would silently drop the input in the two-submission example instead of putting it where it belongs.

When no entry is editable, the index is -1 and I return the same Content instance. That covers the empty list as well, with no separate check. I prefer this to throwing, since an edit that arrives after the submission has been assessed is more likely a late event than a programming error. A null starRating on the editable entry still stays null, and updateElement with an id that matches no criterion still returns the criteria unchanged in a copied submission. List size and order are kept too, since each position maps to itself or to its edited copy.

The signatures of the three public methods stay as they are, so callers compile unchanged. LearnerCorrectionDetailPresenter uses this mapper to map a successful or failed response, and neither of those map functions is involved. The editing methods are probably called from a trainer-side presenter; it still has to be checked that nothing there relies on recalculating the average of a submission that is not editable, because that call now leaves the content alone. The comments that speak of the last submission and of last() throwing also have to follow the new rule.

Tests should pin down each of the three methods with an editable last entry, where only that entry changes, and with an editable entry followed by an assessed one, where the assessed one stays equal to its former value. One more case with two editable entries should show the later one being chosen. For an empty list and for a list with nothing editable, the returned Content should equal the input. A null star rating on an editable entry deserves a short case as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the correction screen's Content model from a successful fetch, with one Details entry per
- * submission, and wraps failures in the Error model. The editing methods updateAverage,
- * updateElement and updateGeneralFeedback each rebuild only the last submission's star rating.
- * They all pass through updateSubmission, which swaps in a copy of that entry, so every edit
- * returns a new Content instead of mutating the old one. Only a submission whose status is
- * ToAssess is marked editable.
+ * submission, and wraps failures in the Error model. Only a submission whose status is ToAssess
+ * is marked editable. The editing methods updateAverage, updateElement and updateGeneralFeedback
+ * each rebuild only the star rating of the latest editable submission. They all pass through
+ * updateSubmission, which swaps in a copy of that entry, so an edit returns a new Content instead
+ * of mutating the old one. Without an editable submission the Content is returned as it is.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -127,12 +127,10 @@
     fun map(error: M360Error): CorrectionDetailUiModel.Error = CorrectionDetailUiModel.Error(uiModelMapper.mapError(error))
 
     /**
-     * Only the last submission is recalculated, and last() throws on an empty list; a null star
-     * rating stays null.
+     * Only the latest editable submission is recalculated; a null star rating stays null.
      */
     fun updateAverage(content: CorrectionDetailUiModel.Content): CorrectionDetailUiModel.Content {
-        val newStarRating = content.submissions.last().starRating?.let { starRatingUiModelMapper.updateAverage(it) }
-        return updateSubmission(content, newStarRating)
+        return updateSubmission(content) { starRatingUiModelMapper.updateAverage(it) }
     }
 
     fun updateElement(
@@ -140,35 +138,38 @@
         updated: StarRatingUiModel.CriterionUiModel,
     ): CorrectionDetailUiModel.Content {
         // Replaces every criterion whose id matches updated; if none matches, the criteria come
-        // back unchanged but the submission is still copied.
-        val newStarRating = content.submissions.last().starRating?.let {
-            it.copy(
-                criteria = it.criteria.map { element ->
+        // back unchanged but the editable submission is still copied.
+        return updateSubmission(content) { starRating ->
+            starRating.copy(
+                criteria = starRating.criteria.map { element ->
                     if (element.id == updated.id) updated else element
                 }
             )
         }
-        return updateSubmission(content, newStarRating)
     }
 
 
     fun updateGeneralFeedback(content: CorrectionDetailUiModel.Content, newValue: String): CorrectionDetailUiModel.Content {
         // Only the feedback text changes; the other fields of generalFeedback are kept by copy.
-        val newStarRating = content.submissions.last().starRating?.let {
+        return updateSubmission(content) {
             it.copy(generalFeedback = it.generalFeedback.copy(text = newValue))
         }
-        return updateSubmission(content, newStarRating)
     }
 
     /**
-     * dropLast(1) plus the new element keeps the list's size and order, so [a, b, c] becomes [a,
-     * b, c'] and earlier submissions are untouched.
+     * Applies edit to the latest editable submission and keeps the list's size and order: if only
+     * b is editable, [a, b, c] becomes [a, b', c]. With nothing editable, uiModel is returned.
      */
     private fun updateSubmission(
         uiModel: CorrectionDetailUiModel.Content,
-        starRatingUiModel: StarRatingUiModel?,
+        edit: (StarRatingUiModel) -> StarRatingUiModel,
     ): CorrectionDetailUiModel.Content {
-        val newElement = uiModel.submissions.last().copy(starRating = starRatingUiModel)
-        return uiModel.copy(submissions = uiModel.submissions.dropLast(1) + newElement)
+        val editedIndex = uiModel.submissions.indexOfLast { it.isEditable }
+        if (editedIndex == -1) return uiModel
+        return uiModel.copy(
+            submissions = uiModel.submissions.mapIndexed { index, details ->
+                if (index == editedIndex) details.copy(starRating = details.starRating?.let(edit)) else details
+            }
+        )
     }
 }
